The card background handles its shadow pass and its plain pass as two separate objects, and every place that creates, colours, fades, filters or draws with them repeats the same statement for each. The card rectangle is likewise built from four near-identical sums in which radius and offsets are mixed by hand. A future change to one half is easily missed in the other, and the shadow and the card would then no longer match. Please remove this repetition so that each rule is stated once. What is drawn, and how callers create the background, must stay exactly as today.

The drawable paints one rounded rectangle twice. The first pass uses mShadowPaint, which fills with bgColor and carries a shadow layer, and the second uses mBgPaint, which fills with the same colour and has no shadow. The two paints are alike in everything except the shadow layer, yet the code treats them as unrelated fields. The anti-alias flag is given twice, the colour is set twice, and draw, setAlpha and setColorFilter each contain a pair of lines that differ only in the name of the paint.

That is awkward because the pairs encode a rule that nothing enforces: whatever affects the fill must reach both paints. If someone later sets another property on mBgPaint alone, the fill beneath it keeps the old look, and it shows at smooth edges or whenever the colour is partly transparent. The comment in setAlpha already states the rule for alpha, which tells me it matters. I want the structure to carry it instead of relying on people remembering to write every line twice.

The obvious shortcut is to drop mBgPaint and draw once, since a paint with a shadow layer draws both the blur and its own fill. I reject that because it changes pixels. Take a bgColor of 0x80FFFFFF, with an alpha of 128. Two passes of the fill leave a combined coverage of about 0.75, roughly 192 out of 255, while a single pass leaves 128. The same happens after setAlpha(128) on an opaque colour, and anti-aliased corner pixels are also covered twice today. So both passes have to stay, in their present order.

Instead I keep the paints in one ordered array, mPaints, with the shadow paint first and the plain one second. The order in the array is the order of drawing, so draw becomes a loop that paints the same rectangle once per entry. setAlpha and setColorFilter loop over the same array. Iterating over an array creates no objects, which matters in draw because it can run on every frame, so I prefer it to a list with an iterator.

Creation gets a small private helper, createFillPaint, which returns an anti-aliased paint with the given colour. The constructor asks for one, adds the shadow layer with the same four arguments as now, and then asks for a second one that stays plain. The only real difference between the two paints is then the single setShadowLayer call. The two must remain distinct objects: putting one instance in the array twice would draw the shadow in both passes and darken it.

The other repetition is in onBoundsChange. Each of the four sides is a sum of a bound, the radius and an offset, and the signs have to be right in every one: the radius is added on the left and top and subtracted on the right and bottom, while the offset is always subtracted. The comment above explains this as two steps, an inset and then a move against the offset, but the code blends them. RectF has both operations, so I can copy the bounds, call inset with the radius on both axes, and call offset with the negated offsets. The code then reads the way its explanation does.

With the comment's own example, bounds 0,0,100,60, radius 8 and offsets 0,4, the present sums give left 0+8-0, top 0+8-4, right 100-8-0 and bottom 60-8-4, which is 8,4,92,48. In the new form the inset gives 8,8,92,52 and the move by 0,-4 gives 8,4,92,48 again. I add the middle value to the comment, because it is now a real intermediate state and helps a reader check the signs.

The one arithmetic difference is that the sums are now done in float instead of in int before conversion. Whole numbers up to 16777216 are exact in a float, and view sizes in pixels are far below that, so results are identical in practice. Very small bounds behave the same too: a width of 10 with radius 8 and no horizontal offset gives left 8 and right 2 today, and RectF.inset does not clamp, so the new form gives 8 and 2 as well. Negative offsets simply move the rectangle the other way in both forms.

Callers should notice nothing. MyShadowLayout passes Color.WHITE, one value for both the corner radius and the shadow radius, and zero offsets, and CollegeTutorListAdapter goes through setShadowDrawable as well. That method keeps its parameters, as does the private constructor. For the MyShadowLayout case the move is by zero, so the rectangle is just the inset bounds.

A few details of the setters need care. Passing null to setColorFilter clears the filter on each paint today, and the loop still hands the same argument to both. setAlpha replaces the alpha of the colour instead of scaling it, so setAlpha(255) on a translucent bgColor makes the card opaque; that is how it works now and I leave it alone. I also do not add redraw requests to the setters, since that would be a change of behaviour and not a tidy-up.

A test should pin down the parts that could slip. One would set the bounds from the example and check that both drawRoundRect calls receive 8,4,92,48, the first with the shadow paint and the second with the plain one. Another would render a half-transparent colour onto a bitmap and check that the centre still has the coverage of two passes, which catches anyone who later merges the paints. A third would call setAlpha and setColorFilter and confirm that both entries changed.

@@ -23,8 +23,12 @@
  */
 public class ShadowDrawable extends Drawable {
 
-    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The two paints of the card, in the order draw applies them: the one that carries the shadow
+     * layer first, then the plain one that covers its fill. Anything that changes how the card is
+     * filled has to reach both.
+     */
+    private final Paint[] mPaints;
     /**
      * Corner radius of the card, in pixels.
      */
@@ -43,11 +47,20 @@
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
-        mShadowPaint.setColor(bgColor);
-        // The shadow paint also fills with bgColor; its shadow layer makes the blur, shifted by
+        // Both paints fill with bgColor; the shadow layer on the first makes the blur, shifted by
         // the offsets, behind that fill.
-        mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        mBgPaint.setColor(bgColor);
+        Paint shadowPaint = createFillPaint(bgColor);
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        mPaints = new Paint[]{shadowPaint, createFillPaint(bgColor)};
+    }
+
+    /**
+     * Returns a new anti-aliased paint that fills with the given colour and has no shadow.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -65,30 +78,35 @@
         super.onBoundsChange(bounds);
         // Inset by the shadow radius on each side so the blur fits, then moved against the offset
         // so the shifted shadow also stays inside. Bounds 0,0,100,60 with radius 8 and offsets 0,4
-        // give 8,4,92,48; the shadow then spans 8..52 before its blur.
-        mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
-                bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // give 8,8,92,52 after the inset and 8,4,92,48 after the move; the shadow then spans 8..52
+        // before its blur.
+        mRect.set(bounds);
+        mRect.inset(mShadowRadius, mShadowRadius);
+        mRect.offset(-mOffsetX, -mOffsetY);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The second pass paints the same shape without a shadow, so the card's own fill covers
+        // Each pass paints the same shape. The second has no shadow, so the card's own fill covers
         // the shadow paint's fill.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        for (Paint paint : mPaints) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         // Both paints take the alpha, so the shadow fades together with the card.
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        for (Paint paint : mPaints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mShadowPaint.setColorFilter(colorFilter);
-        mBgPaint.setColorFilter(colorFilter);
+        for (Paint paint : mPaints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
